The start command always follows at most six activities and gives each one a fixed three seconds or so to start the next. A flow that runs deeper than six screens can't be followed to its end. A slow screen can end the walk early, and a fast one can't be checked more quickly. The run also just stops without saying why, so nobody can tell whether it hit the cap or nothing was launched. I want the hop limit and the per-screen wait to be settable from the command line, with today's values as defaults. The run should finish with one line saying why the walk ended.

Right now `start()` builds SplashActivity and loops with `hop < 6`. On each hop it prints the activity and then polls for a started intent for at most 150 tries. Each try drains the looper, checks the activity's and then the application's started intents, and sleeps 20 ms. Both numbers are literals. The only knob the command exposes is `start.session`, read with `System.getProperty`. So the way to tune the walk is to edit the harness, which is awkward for something the README presents as a command.

There are three ways the walk can end today. An intent without a component prints "== (left the app)" and breaks. An empty poll makes `activity` null, and the loop condition stops the walk. Reaching six hops also ends the loop. The last two end in silence. The hop cap has a further quirk. On the sixth pass the code still builds the next activity from the captured intent, with `setup()`, and then the loop exits before `print` is called. The seventh screen is therefore reached but never shown, and no output mentions it.

I will follow the existing pattern and add two system properties: `start.hops` for the number of activities and `start.wait` for the milliseconds each activity gets to start the next. The defaults are 6 and 3000. I will keep the 20 ms try size and derive the count from the wait as `Math.max(1, waitMillis / 20)`, so the default still gives exactly 150 tries. Someone running the command without the new flags sees the same polling and the same screens as before. I considered counting tries directly, but a wait in milliseconds is what a user thinks in, and the existing comment already describes the loop as "roughly three seconds".

Both values are parsed by one small helper, `intProperty`. An empty or absent property returns the default. A value that is not a whole number raises an IllegalArgumentException that names the property. Integer.parseInt's own message would only quote the string, which is less helpful from the command line. Values below 1 are rejected as well. A hop limit of 0 would print nothing useful, and a non-positive wait makes no sense. Even with the floor, a wait of 1 to 19 ms still gets a single try because of the `Math.max`. I read both properties right after the backend line and before `TestSupport.signIn`. A mistyped flag then fails before a fresh account is created, not after.

For the ending, I change the "left the app" `break` into `return`. Its message already explains the stop, and returning keeps the new summary from printing after it. There is nothing after the loop today, so this changes nothing else. Once the loop ends by its condition, `activity` tells the two remaining cases apart. If it is null, no intent came within the wait, and the last line says "== (no activity started within 3000 ms)" with the actual wait filled in. If it is not null, the cap was hit, and `activity` is the one that was built but not printed. The line names its class and tells the user to raise `-Dstart.hops` to see it. That turns the quirk into useful output without changing what gets built.

Take a concrete run where Splash goes to a login screen and the login screen launches nothing. With no flags, today's code prints two "==" blocks. It polls 150 times after the second and ends silently. With the new lines it prints the same two blocks and then "== (no activity started within 3000 ms)". With `-Dstart.wait=500` the second poll gives up after 25 tries, a bit over half a second, and the line reads 500 ms. Now take a chain of eight screens with no flags. Both versions print six blocks. The new version adds "== (stopped after 6 activities; next would be …)" naming the seventh class. With `-Dstart.hops=10` all eight are printed, and the walk then ends with the no-activity line.

The comments need mending so they stay true. The file header says "up to six of them", and the class javadoc lists only `-Dstart.session`. Both now describe the two new properties and their defaults, and the header says a last line reports why the walk stopped. The loop comment, "When no intent arrives, the walk ends", is extended to mention the hop limit. The inner comment, "Up to 150 tries … roughly three seconds", becomes a description in terms of `start.wait` and 20 ms tries.

Some things I leave alone on purpose. The half-second settle loop in `print` stays fixed. It is about letting a screen render, not about waiting for navigation, and folding it into `start.wait` would mix two concerns. `start.session` handling, fragment printing and text printing keep their current behaviour. I add no new imports, because `System.getProperty`, `Integer.parseInt` and `Math.max` are all in java.lang.

A check of this harness should pin down a few things. Running with no properties should give the same screens as before plus exactly one closing line. `-Dstart.hops=1` should print only SplashActivity and then name whatever it launched. A value like `-Dstart.hops=abc` or `-Dstart.wait=0` should fail immediately, with a message naming the property, before any sign-in. A component-less intent should still print only "(left the app)", with no summary after it.

@@ -1,8 +1,10 @@
 /*
  * Starts the app at SplashActivity and walks the chain of activities it launches, up to six of
- * them. For each one it prints the class, the fragment tree and the visible texts. When the
- * start.session property is set, TestSupport first signs in a fresh account, so the walk begins
- * with a stored session.
+ * them, or as many as the start.hops property says. Each one gets about three seconds, or
+ * start.wait milliseconds, to start the next. For each one it prints the class, the fragment tree
+ * and the visible texts, and a last line tells why the walk stopped. When the start.session
+ * property is set, TestSupport first signs in a fresh account, so the walk begins with a stored
+ * session.
  */
 package mobi.vallefen;
 
@@ -27,7 +29,9 @@
 /**
  * The start command (README): starts the backend stand-in, launches SplashActivity in Robolectric,
  * follows the activities it starts and prints each screen reached. -Dstart.session=NAME first stores
- * a signed-in session for a new account of that name. Not a test: surefire runs it only when named.
+ * a signed-in session for a new account of that name. -Dstart.hops=N follows up to N activities
+ * (default 6) and -Dstart.wait=MS gives each up to MS milliseconds to start the next (default 3000).
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,19 +39,24 @@
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + TestSupport.backendUrl());
+        // Read before signing in, so a mistyped value fails before an account is created.
+        int maxHops = intProperty("start.hops", 6);
+        int waitMillis = intProperty("start.wait", 3000);
         String session = System.getProperty("start.session", "");
         if (!session.isEmpty()) {
             TestSupport.signIn(session);
         }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Each hop prints the current activity, waits for the intent it starts, and builds the
-        // activity that intent names. When no intent arrives, the walk ends.
-        for (int hop = 0; activity != null && hop < 6; hop++) {
+        // activity that intent names. When no intent arrives or maxHops activities have been
+        // printed, the walk ends.
+        for (int hop = 0; activity != null && hop < maxHops; hop++) {
             print(activity);
             Intent next = null;
-            // Up to 150 tries of about 20 ms each, roughly three seconds. Each try checks the
-            // activity's own started intents first, then the application's.
-            for (int i = 0; i < 150 && next == null; i++) {
+            // Tries of about 20 ms each for up to waitMillis (150 tries, roughly three seconds, by
+            // default). Each try checks the activity's own started intents first, then the application's.
+            int tries = Math.max(1, waitMillis / 20);
+            for (int i = 0; i < tries && next == null; i++) {
                 TestSupport.idle();
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
@@ -58,11 +67,19 @@
             // An intent with no component names no class to build, so the walk stops there.
             if (next != null && next.getComponent() == null) {
                 System.out.println("== (left the app) " + next);
-                break;
+                return;
             }
             // The next activity is built with the captured intent, so it receives the same extras.
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        // A null activity means the last poll found no intent; otherwise the hop limit stopped the
+        // walk after building an activity that was never printed.
+        if (activity == null) {
+            System.out.println("== (no activity started within " + waitMillis + " ms)");
+        } else {
+            System.out.println("== (stopped after " + maxHops + " activities; next would be "
+                    + activity.getClass().getName() + ", raise -Dstart.hops to see it)");
         }
     }
 
@@ -87,4 +104,21 @@
             printFragments(fragment.getChildFragmentManager().getFragments(), "  " + prefix);
         }
     }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return parsed;
+    }
 }
